Applied coupons can only be taken off a sale one row at a time. When a customer changes their mind, the cashier has to tap every coupon and every ex coupon, and the screen's callback fires after each tap. A screen should be able to clear everything applied with one request: source rows become unchecked, sale values go back to their originals, totals are recalculated, and each applied list reports at most once. It must work on the pad's merged list too. Taking off an applied coupon should also no longer crash when its source list was never built.

Every way of taking an applied coupon off the sale starts from a tap on one row. The handler finds the source row with the same sheet id, clears its check, drops the entry from the model list, asks the view model to recalculate and puts the original sale value back. That is right for one coupon, but there is no entry point for all of them. A screen that wants a "start over" action has nothing to call.

The steps cannot easily be imitated from outside the presenter either. A caller could empty the model lists itself, but it would then have to know that source rows need unchecking, that the two kinds of coupon go through different view model calls, and that the pad adapter shows a merged list of its own. That knowledge lives here, so the operation belongs here, as a public method I call clearAppliedCoupons.

The unchecking step is currently written out in each applied-row handler: once for ex coupons in their own list, twice for member coupons outside pad mode, and twice more in the pad handler, once per source list. The loops differ only in which list they scan and which adapter they notify. A bulk clear would need both variants again, so I prefer one private helper, uncheckSource, taking the applied coupon, the source list and the source adapter. It keeps the present rule: the first entry with an equal sheet id is unchecked and the scan stops.

The copies also disagree about a missing adapter. The pad handler checks mExCouponAdapter for null before notifying it; the others call notifyItemChanged directly and throw a NullPointerException if a matching source row exists but its adapter was never built. A clear may well be requested from a screen that has only the applied list, so the helper has to take the tolerant form. Sharing it gives the single-row taps the same tolerance. The source coupon still loses its check, and a source adapter built later starts from that state.

For the clear itself I walk the ex coupons first and then the regular ones, which is the order the pad's merged list uses. Each coupon goes through the same sequence as a tap: uncheck the source, remove the entry from the model list, call the matching recalculation, reset the sale value. Keeping the reset after the recalculation matters, because the handlers do it in that order and the view model probably reads the sale value while it takes the coupon off.

I considered emptying both model lists up front and recalculating once. The calls used here, removeExCouponAndReCalculate and removeCouponAndReCalculate, each take a single coupon, and they probably undo a payment entry tied to that coupon. Skipping them for all but one coupon could leave payments behind. One recalculation per coupon costs a little more work, but it passes through the same states as tapping the rows in turn, and applied coupons on one sale are likely to be few.

Iterating over the live lists would be a mistake, since each step removes from the list being walked and the iterator would normally fail with a ConcurrentModificationException. I take copies of both lists before starting. The copies also tell me afterwards whether there was anything of each kind to clear.

The pad needs the most care. Its adapter holds a merged list whose positions match neither model list, as the handler's own comment says, so emptying the two model lists leaves its rows in place. After the loops I clear the adapter's own data and notify it once. Outside pad mode the adapter is built directly over getCouponList(), so that clear meets a list that is already empty and does no harm. I therefore need no flag recording which mode built the adapter.

For redrawing I use notifyDataSetChanged on the applied adapters rather than a removal notice per row. Everything disappears together, so there is no position worth reporting, and a full refresh also covers the case where the merged rows had drifted from the model lists. The source adapters still get one notifyItemChanged per unchecked row, through the helper.

The listeners need a deliberate rule. Firing after every coupon would repeat the refresh the bulk operation is meant to save, so each applied-list listener fires at most once, at the end, when the lists and totals are settled. The ex listener fires if any ex coupon was applied. The other fires if the coupon list, or the rows held by the input adapter, was not empty. That second condition matters on the pad, where removing an ex row already reports through mInputCouponActionListener. If a pad screen also sets the ex listener, a clear will call it too, which a tap on a merged row does not do; I accept that, since the ex coupons really are gone.

Take a non-pad sale with coupons whose sheet ids are A, B and C and no ex coupons. Today, getting to an empty list means three taps on position 0, which gives three recalculations and three calls to mInputCouponActionListener. With the new method a single call still makes three recalculations, for A, B and C in turn, unchecks the three matching member rows, and then calls that listener once. The ex listener is not called, because the copy of the ex list is empty.

Now take a pad with one applied ex coupon, E1, and no regular coupons. The merged adapter has one row, the coupon list is empty, and the ex list has one entry. The regular copy is empty, yet the adapter's own data is not, so the input condition holds. E1's source row is unchecked, E1 leaves the ex list, its value is restored, the merged data becomes empty, and the input listener fires once. Checking only the coupon list would have left the pad screen uninformed. With nothing applied and no rows held, the method does nothing at all: no recalculation, no redraw, no callback.

Existing callers should see no difference. The coupon dialog obtains all four adapters from the presenter, so the null case does not arise there, and every existing method keeps its signature. Its single-row taps still uncheck, remove, recalculate, reset and notify in the same order. The class comment does have to change, because it says both adapters of a pair must exist before any row can be tapped; after this, only a tap on a source row needs its partner.

Tests should pin the A, B, C case with recording listeners and a stubbed view model: three recalculation calls in order, empty model lists, sources unchecked, sale values equal to their originals, one callback. A second should cover the pad with both kinds applied and confirm that the adapter's data ends up empty. A third should clear an empty sale and expect silence. The last should tap an applied row with its source adapter never built, and check that the source coupon is unchecked without an exception. It is also worth checking that neither recalculation call puts anything back into the applied lists, which I assume but which depends on the view model.

@@ -4,8 +4,9 @@
  * either starts a check through SettleViewModel or unchecks the row and removes its applied entry.
  * Removing an applied row unchecks the source row with the same sheet id. Each removal asks the
  * view model to recalculate, resets the coupon's sale value to its original value, and then fires
- * the matching optional ActionListener. Cross-list updates call the paired adapter directly, so
- * both adapters of a pair must be built before their rows can be tapped.
+ * the matching optional ActionListener. Tapping a source row calls the applied adapter directly, so
+ * that adapter must be built first; removing applied rows works without the source adapter.
+ * clearAppliedCoupons removes everything applied in one call.
  */
 package cn.seltania.epos.cashier.core.presenter.sale;
 
@@ -70,6 +71,64 @@
         mMemberCouponAdapter.notifyItemChanged(position);
         if (mMemberCouponActionListener != null) {
             mMemberCouponActionListener.action();
+        }
+    }
+
+    /**
+     * Clears the check on the first source coupon with the same sheet id as the applied one. The
+     * source adapter may be null when that list has not been built.
+     */
+    private void uncheckSource(CouponModel appliedCoupon, List<CouponModel> sourceList, CouponAdapter sourceAdapter) {
+        for (CouponModel sourceCoupon : sourceList) {
+            if (appliedCoupon.getSheetId().equals(sourceCoupon.getSheetId())) {
+                sourceCoupon.setChecked(false);
+                if (sourceAdapter != null) {
+                    sourceAdapter.notifyItemChanged(sourceList.indexOf(sourceCoupon));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes every applied ex coupon, then every applied coupon, off the sale. Each applied-list
+     * listener fires at most once, after everything is gone, and only if its list had rows.
+     */
+    public void clearAppliedCoupons() {
+        // Copies, because each step below shortens the model lists.
+        List<CouponModel> exCoupons = new ArrayList<>(mSettleModel.getExCouponList());
+        List<CouponModel> coupons = new ArrayList<>(mSettleModel.getCouponList());
+        // In pad mode the input adapter holds the ex rows as well, so its own rows count too.
+        boolean inputHadRows = !coupons.isEmpty()
+                || (mInputCouponAdapter != null && !mInputCouponAdapter.getData().isEmpty());
+
+        for (CouponModel couponModel : exCoupons) {
+            uncheckSource(couponModel, mSettleModel.getExCouponModelList(), mExCouponAdapter);
+            mSettleModel.getExCouponList().remove(couponModel);
+            mSettleViewModel.removeExCouponAndReCalculate(couponModel);
+            couponModel.setSaleValue(couponModel.getOriginSaleValue());
+        }
+        for (CouponModel couponModel : coupons) {
+            uncheckSource(couponModel, mSettleModel.getMemberCouponModelList(), mMemberCouponAdapter);
+            mSettleModel.getCouponList().remove(couponModel);
+            mSettleViewModel.removeCouponAndReCalculate(couponModel);
+            couponModel.setSaleValue(couponModel.getOriginSaleValue());
+        }
+
+        if (!exCoupons.isEmpty() && mExInpuntCouponAdapter != null) {
+            mExInpuntCouponAdapter.notifyDataSetChanged();
+        }
+        if (inputHadRows && mInputCouponAdapter != null) {
+            // Empties the merged pad list; outside pad mode this is getCouponList() itself, which
+            // is already empty here.
+            mInputCouponAdapter.getData().clear();
+            mInputCouponAdapter.notifyDataSetChanged();
+        }
+        if (!exCoupons.isEmpty() && mExInputCouponActionListener != null) {
+            mExInputCouponActionListener.action();
+        }
+        if (inputHadRows && mInputCouponActionListener != null) {
+            mInputCouponActionListener.action();
         }
     }
 
@@ -141,15 +200,8 @@
             mExInpuntCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 view.getId();
                 CouponModel couponModel = mExInpuntCouponAdapter.getData().get(position);
-                // Clears the check on the first selectable ex coupon with the same sheet id, so
-                // both lists agree. This assumes getExCouponAdapter has already built its adapter.
-                for (CouponModel exCouponModel : mSettleModel.getExCouponModelList()) {
-                    if (couponModel.getSheetId().equals(exCouponModel.getSheetId())) {
-                        exCouponModel.setChecked(false);
-                        mExCouponAdapter.notifyItemChanged(mSettleModel.getExCouponModelList().indexOf(exCouponModel));
-                        break;
-                    }
-                }
+                // Unchecks the selectable ex coupon this entry came from, so both lists agree.
+                uncheckSource(couponModel, mSettleModel.getExCouponModelList(), mExCouponAdapter);
                 // Removed by position, which matches the backing list because this adapter shows
                 // getExCouponList() in order.
                 mSettleModel.getExCouponList().remove(position);
@@ -174,15 +226,8 @@
             mInputCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 view.getId();
                 CouponModel couponModel = mSettleModel.getCouponList().get(position);
-                // Unchecks the member coupon this entry came from; this needs
-                // getMemberCouponAdapter to have been built.
-                for (CouponModel memberCouponModel : mSettleModel.getMemberCouponModelList()) {
-                    if (couponModel.getSheetId().equals(memberCouponModel.getSheetId())) {
-                        memberCouponModel.setChecked(false);
-                        mMemberCouponAdapter.notifyItemChanged(mSettleModel.getMemberCouponModelList().indexOf(memberCouponModel));
-                        break;
-                    }
-                }
+                // Unchecks the member coupon this entry came from.
+                uncheckSource(couponModel, mSettleModel.getMemberCouponModelList(), mMemberCouponAdapter);
                 // The list entry is removed before recalculation, and the sale value is reset
                 // last, mirroring the ex-input flow.
                 mSettleModel.getCouponList().remove(position);
@@ -265,29 +310,13 @@
                     CouponModel couponModel = mInputCouponAdapter.getData().get(position);
                     // The member list is scanned for every row, ex rows included; only a matching
                     // sheet id changes anything.
-                    for (CouponModel memberCouponModel : mSettleModel.getMemberCouponModelList()) {
-                        if (couponModel.getSheetId().equals(memberCouponModel.getSheetId())) {
-                            memberCouponModel.setChecked(false);
-                            mMemberCouponAdapter.notifyItemChanged(mSettleModel.getMemberCouponModelList().indexOf(memberCouponModel));
-                            break;
-                        }
-                    }
+                    uncheckSource(couponModel, mSettleModel.getMemberCouponModelList(), mMemberCouponAdapter);
                     // The row comes out of the merged list by position, while the model lists are
                     // updated below by object, since merged positions do not match either model
                     // list.
                     mInputCouponAdapter.getData().remove(position);
                     if(couponModel.getItemType() == 1){
-                        for (CouponModel exCouponModel : mSettleModel.getExCouponModelList()) {
-                            if (couponModel.getSheetId().equals(exCouponModel.getSheetId())) {
-                                exCouponModel.setChecked(false);
-                                // Unlike the other cross-list updates, this one tolerates the ex
-                                // adapter not yet existing.
-                                if (mExCouponAdapter != null) {
-                                    mExCouponAdapter.notifyItemChanged(mSettleModel.getExCouponModelList().indexOf(exCouponModel));
-                                }
-                                break;
-                            }
-                        }
+                        uncheckSource(couponModel, mSettleModel.getExCouponModelList(), mExCouponAdapter);
                         mSettleModel.getExCouponList().remove(couponModel);
                         mSettleViewModel.removeExCouponAndReCalculate(couponModel);
                     }else{
@@ -311,13 +340,7 @@
                 mInputCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     view.getId();
                     CouponModel couponModel = mSettleModel.getCouponList().get(position);
-                    for (CouponModel memberCouponModel : mSettleModel.getMemberCouponModelList()) {
-                        if (couponModel.getSheetId().equals(memberCouponModel.getSheetId())) {
-                            memberCouponModel.setChecked(false);
-                            mMemberCouponAdapter.notifyItemChanged(mSettleModel.getMemberCouponModelList().indexOf(memberCouponModel));
-                            break;
-                        }
-                    }
+                    uncheckSource(couponModel, mSettleModel.getMemberCouponModelList(), mMemberCouponAdapter);
                     mSettleModel.getCouponList().remove(position);
                     mInputCouponAdapter.notifyItemRemoved(position);
 
